When ResolvedServiceC or CoroutineScopes cannot be resolved from either container, the exception that leaves invoke describes only the second attempt, the one against the container from ScopeLookup.lookup. Whatever went wrong in the container for scope is thrown away, even when it was a factory crashing, so the real cause never reaches a stack trace. A double failure should report both problems for either dependency. The exception that callers catch today must keep its type and message, resolution order must not change, and a successful fallback must still return its instance as it does now.

Each dependency is resolved in two steps. The attempt against the container for scope comes first, and if it throws, getOrElse repeats the search in the container from ScopeLookup.lookup. getOrElse passes the first exception to its lambda, but neither lambda reads it. When the second attempt also fails, the DependencyNotFoundException built from ErrorMessages.describe leaves invoke on its own, and nothing in it shows that an earlier attempt failed for a different reason.

That matters because the two failures need not be related. The header comment says that any exception from the first attempt triggers the fallback, so a registered factory that throws halfway through construction is treated the same as a missing registration. The second container may simply not know the type, and its "not found" error then points the reader at registration when the fault is in the factory.

Suppose the factory for ResolvedServiceC in the container for scope throws IllegalStateException("store closed"), and the other container has neither an instance nor a factory. Under the present lines, invoke throws DependencyNotFoundException with the text from ErrorMessages.describe(ResolvedServiceC::class.java), and its suppressed array is empty. Under the new lines, the same exception with the same text leaves invoke, but suppressed[0] is the IllegalStateException, and a normal stack trace prints it under "Suppressed:".

I attach the first failure as suppressed and not as the cause. DependencyNotFoundException is only ever built here from a message, so a cause would need either a constructor that I would have to check for or initCause, which throws if a cause has already been set. The second attempt can also fail with something other than DependencyNotFoundException, for example when its own factory throws, and that exception may already have a meaningful cause. Wrapping both failures in a new exception would change the type that callers catch. Suppression avoids all of these problems and works for any Throwable.

The two fallback blocks are identical except for the type, so handling the failure in each of them would mean writing the same catch twice and keeping the copies in step. I move the fallback into one private helper, resolveFromLookup, and both getOrElse calls pass it the exception they receive. A reified type parameter lets the instance check, the factory key, the safe cast and the Class passed to ErrorMessages.describe stay as they are written now, with T in place of the concrete type. I leave the first attempt where it is, because it uses a different message source, DependencyRegistry.missingMessage, and nothing about it is wrong for this purpose.

The try block has to cover the ScopeLookup.lookup call as well as the search, since that call can probably throw too and would otherwise still lose the first failure. One edge case needs a guard. If both attempts throw the very same object, for instance a shared exception instance, then Throwable.addSuppressed in Java rejects self-suppression with an IllegalArgumentException. The helper therefore compares the two by identity and rethrows the exception unchanged when they are the same. An exception created with suppression disabled ignores the attachment, which is harmless.

When the fallback succeeds, the first failure is still dropped, as it is today. The caller gets a usable instance, and there is no exception to attach anything to. The fallback still adds a factory's product to createdInstances before the cast, and resolved1 is still obtained before CoroutineScopes is requested. The header comment gains a sentence saying which exception leaves invoke and what it carries.

Tests should pin down the double failure for each type separately: the exception has the type and message it has now, and its only suppressed entry is the exception from the container for scope. A third case should make both factories throw one shared exception and check that this same instance comes out with nothing suppressed. A last case should let the first attempt fail and the second succeed, and check that the instance from the second container ends up in SaveAppTokenUseCase.

@@ -4,7 +4,8 @@
  * searched first, then the registered factory runs and its product is cached. Any exception from
  * that attempt sends the lookup to the container from ScopeLookup.lookup instead. The two
  * resolutions run in order, so if the first fails in both containers the exception leaves invoke
- * and CoroutineScopes is never requested.
+ * and CoroutineScopes is never requested. That exception comes from the second attempt and carries
+ * the failure of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,15 +30,7 @@
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(ResolvedServiceC::class.qualifiedName))) as? ResolvedServiceC
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(ResolvedServiceC::class.qualifiedName))
         }
-            .getOrElse {
-                val container = ScopeLookup.lookup(scope, scope)
-                (container.createdInstances.firstOrNull { it is ResolvedServiceC }
-                    ?: container.serviceFactories[ResolvedServiceC::class]?.invoke()?.also {
-                        container.createdInstances.add(it)
-                    }
-                    ?: throw DependencyNotFoundException(ErrorMessages.describe(ResolvedServiceC::class.java))) as? ResolvedServiceC
-                    ?: throw DependencyNotFoundException(ErrorMessages.describe(ResolvedServiceC::class.java))
-            }
+            .getOrElse { resolveFromLookup<ResolvedServiceC>(it) }
         // Resolved second and on its own terms: whether ResolvedServiceC needed the fallback has
         // no effect here, because this type retries separately.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
@@ -50,15 +43,7 @@
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(CoroutineScopes::class.qualifiedName))) as? CoroutineScopes
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(CoroutineScopes::class.qualifiedName))
         }
-            .getOrElse {
-                val container = ScopeLookup.lookup(scope, scope)
-                (container.createdInstances.firstOrNull { it is CoroutineScopes }
-                    ?: container.serviceFactories[CoroutineScopes::class]?.invoke()?.also {
-                        container.createdInstances.add(it)
-                    }
-                    ?: throw DependencyNotFoundException(ErrorMessages.describe(CoroutineScopes::class.java))) as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(ErrorMessages.describe(CoroutineScopes::class.java))
-            }
+            .getOrElse { resolveFromLookup<CoroutineScopes>(it) }
         // These casts cannot fail, because both resolution paths already return the checked type
         // or throw.
         return SaveAppTokenUseCase(
@@ -66,4 +51,25 @@
           ioCoroutineScope = resolved2 as CoroutineScopes,
         )
     }
+
+    // Second attempt, made against the container from ScopeLookup.lookup. If it fails as well, its
+    // exception is rethrown with primaryFailure attached, so the reason the first attempt failed
+    // is not lost.
+    private inline fun <reified T : Any> resolveFromLookup(primaryFailure: Throwable): T {
+        try {
+            val container = ScopeLookup.lookup(scope, scope)
+            return (container.createdInstances.firstOrNull { it is T }
+                ?: container.serviceFactories[T::class]?.invoke()?.also {
+                    container.createdInstances.add(it)
+                }
+                ?: throw DependencyNotFoundException(ErrorMessages.describe(T::class.java))) as? T
+                ?: throw DependencyNotFoundException(ErrorMessages.describe(T::class.java))
+        } catch (lookupFailure: Throwable) {
+            // Both attempts may throw the same instance, and a throwable cannot suppress itself.
+            if (lookupFailure !== primaryFailure) {
+                lookupFailure.addSuppressed(primaryFailure)
+            }
+            throw lookupFailure
+        }
+    }
 }
